Opening an app's store page ignores the store that was chosen for it: the link goes to whichever app the system resolves, so a user can land in a different store or face a chooser. Rating has a related gap. If the first store with a comment page refuses to start, the second one is skipped even when it is recent enough.

Store pages should open in the chosen store, and the system should pick only when that store is empty or will not start. The store-specific comment parameter should reach only its own store. Rating should try every eligible comment page before the details page. Existing calls, toasts and the failure when nothing opens must stay.

I start with openMarketDetail, because both problems pass through it. It receives marketPackage, yet it uses that value only to decide whether th_name=need_comment is appended to the link. The Intent it builds has ACTION_VIEW, the Uri and FLAG_ACTIVITY_NEW_TASK, but no target package. The caller's choice of store therefore has no influence on which app actually opens.

That matters on a device with more than one store. The system resolves the link on its own, so it may show a chooser or go to a default app that is not the chosen store. The comment parameter makes this worse, because it is added for one particular store package but can then be delivered to any other app that accepts the link.

The second problem is in rateApp. For the two store packages that have a comment page, a nested if expression checks version codes against 84000 and starts at most one comment page. When the first-checked package reaches 84000, its branch is taken, and a failed start leads straight to openSelfMarketComment. The second package is never considered, and the present comment states this openly.

I want one rule for both cases: an ordered list of pages, of which the first that starts wins. A small private class, MarketPage, holds a store package and a Uri, and an empty package means that the system chooses the app. openFirstPage walks such a list. openMarketDetail and rateApp then differ only in the list they supply, and the order of attempts can be read from the code that builds it.

A smaller fix would be to call setPackage in openMarketDetail and leave the rest alone. I reject that, because a chosen store that cannot be started would then fail the whole call, although the untargeted link might still open elsewhere. Adding another level to the nested if in rateApp would also work for two packages, but that expression is already hard to follow, and its negated results would become harder still.

The empty package needs care. The update listener passes on whatever findMarketPackage returns, and that function documents an empty string for the case where no store is installed. detailPages therefore adds a targeted page only when marketPackage is not empty, and it always finishes with an untargeted page. An empty argument gives exactly one attempt, with the same action, flag and plain link as today.

Failure behaviour has to survive as well. Today an exception from startActivity leaves openMarketDetail, and rateApp catches it and shows its toast. openFirstPage swallows a failure only while another page remains, and it rethrows the failure of the last page. Since the last page is always the untargeted one, a direct caller still gets an exception when nothing opens, and the catch block in rateApp keeps its purpose.

For the comment parameter, I keep the existing condition unchanged inside detailUri. The targeted page passes the real store package, so the parameter is added in the same three-part case as before. The untargeted page passes an empty string, so it never carries the parameter. This is a deliberate difference: once the chosen store has failed to start, some other app will receive the link, and the parameter is not meant for it.

As an example, suppose that this app is com.example.app, isThird is false, and marketPackage is the store package named in that condition. The present lines send one untargeted link whose query is id=com.example.app&th_name=need_comment, and any store may take it. The new lines send that same query to the chosen store only. If that start throws, a second Intent follows with the query id=com.example.app and no package.

For rating, suppose that the selected store is one of the two comment-page packages, the first-checked package has version code 84000, the second has 85000, and the first refuses to start. Today the condition becomes true after that failure, and the details page opens through openSelfMarketComment. With the new order, ratePages yields both comment pages followed by the details pages, so the second store's comment page is tried next. If it starts, the details page is not needed.

The version boundary itself must not move. The comparison stays >= 84000, now against COMMENT_PAGE_MIN_VERSION, so 84000 qualifies and 83999 does not. A missing package reports -1 from getVersionCode and never enters the list. With version codes 83000 and 85000, the second package's comment page is the first attempt, as it is now. Comment pages are still considered only when the selected package is one of the two.

Some things around this need no change. The signatures of openMarketDetail and rateApp stay as they are, so the fragments that call them compile as before. Their users will notice that the details page goes directly to the selected store, which is the purpose of the work. FLAG_ACTIVITY_NEW_TASK remains on every Intent, so a context that is not an Activity can still be passed. Both toast texts in rateApp also remain.

One limit remains: a start that does not throw counts as success. If a store opens but shows an error for an unknown app, openFirstPage has no way to learn about it and does not move on. The present startMarketActivity makes the same assumption, since it returns true whenever startActivity returns normally. I accept that limit here, because detecting it would need a result from the store, and these links probably provide none.

Tests should use a context that records each Intent and can refuse chosen packages. They should pin down that a non-empty store is targeted first, that a refusal leads to an untargeted link without the comment parameter, and that an empty store gives a single untargeted attempt. For rating, they should cover version codes 83999 and 84000, a refusal by the first comment page followed by the second, and refusal of every page. That last case must end in the toast from rateApp, while openMarketDetail must throw when all of its own attempts are refused.

@@ -10,6 +10,15 @@
 
 object AppMarketUtils {
 
+    // Stores with a comment page of their own, in the order they are tried.
+    private val commentPageMarkets = listOf("com.heytap.market", "com.oppo.market")
+
+    // Lowest store version code whose comment page is used.
+    private const val COMMENT_PAGE_MIN_VERSION = 84000
+
+    // A page to open. With an empty marketPackage the system chooses the app.
+    private class MarketPage(val marketPackage: String, val uri: Uri)
+
     /**
      * @return 返回应用商店包名，若为空字符串则没有安装应用商店
      */
@@ -75,22 +84,36 @@
     }
 
     /**
-     * Builds a market details link for thirdAppPkg. The extra th_name=need_comment parameter is
+     * Opens the details page of thirdAppPkg in marketPackage. When marketPackage is empty or cannot
+     * be started, the system chooses the app. Throws when no app can open the link.
+     */
+    fun openMarketDetail(context: Context, marketPackage: String, thirdAppPkg: String, isThird: Boolean) {
+        openFirstPage(context, detailPages(marketPackage, thirdAppPkg, isThird))
+    }
+
+    /**
+     * Details pages in the order they are tried. The last one never names a store.
+     */
+    private fun detailPages(marketPackage: String, appPackageName: String, isThird: Boolean): List<MarketPage> {
+        val pages = arrayListOf<MarketPage>()
+        if (!TextUtils.isEmpty(marketPackage)) {
+            pages.add(MarketPage(marketPackage, detailUri(marketPackage, appPackageName, isThird)))
+        }
+        pages.add(MarketPage("", detailUri("", appPackageName, isThird)))
+        return pages
+    }
+
+    /**
+     * Builds a market details link for appPackageName. The extra th_name=need_comment parameter is
      * added only for com.bbk.appstore, when isThird is false and the target is this app itself.
-     * NEW_TASK lets the call work from a non-Activity context.
-     */
-    fun openMarketDetail(context: Context, marketPackage: String, thirdAppPkg: String, isThird: Boolean) {
-        val appPackageName = thirdAppPkg
+     */
+    private fun detailUri(marketPackage: String, appPackageName: String, isThird: Boolean): Uri {
         val mPackageName: String = getAppContext().packageName
-        val uri = Uri.parse(
+        return Uri.parse(
             "market://details?id=$appPackageName${
                 if (marketPackage == "com.bbk.appstore" && !isThird && appPackageName == mPackageName) "&th_name=need_comment" else ""
             }"
         )
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
     }
 
     /**
@@ -116,32 +139,40 @@
         }
     }
 
+    /**
+     * Opens the first page from [ratePages] that can be started. A toast is shown when no store is
+     * found or none of the pages opens.
+     */
     fun rateApp(activity: Activity) {
         val marketPkg = findMarketPackage(activity)
         if(TextUtils.isEmpty(marketPkg)) {
             showToast("你的手机没有安装支持评价的应用市场，暂不支持评价哦")
         }else {
             try {
-                when(marketPkg) {
-                    "com.oppo.market", "com.heytap.market" -> {
-                        val uri = "oaps://mk/developer/comment?pkg=${activity.packageName}"
-                        // The heytap package is checked first, and the oppo package only when
-                        // heytap is below 84000 or missing (-1). For example, heytap at 83000 and
-                        // oppo at 85000 means the oppo comment link is tried. If the chosen
-                        // package fails to start, or neither reaches 84000, the detail page is
-                        // opened instead, and the other package is not tried.
-                        if(if(getVersionCode(activity, "com.heytap.market") >= 84000) !startMarketActivity(activity, "com.heytap.market", Uri.parse(uri))
-                            else if(getVersionCode(activity, "com.oppo.market") >= 84000) !startMarketActivity(activity, "com.oppo.market", Uri.parse(uri))
-                            else true) {
-                            openSelfMarketComment(activity, marketPkg, false)
-                        }
-                    }
-                    else -> openSelfMarketComment(activity, marketPkg, false)
-                }
+                openFirstPage(activity, ratePages(activity, marketPkg))
             }catch (e: Exception) {
                 showToast("你的手机没有安装支持评价的应用市场，暂不支持评价哦")
             }
         }
+    }
+
+    /**
+     * Pages for rating this app in the order they are tried. When [marketPkg] is one of
+     * [commentPageMarkets], the comment page of each of them that is recent enough comes first.
+     * The details pages always follow.
+     */
+    private fun ratePages(activity: Activity, marketPkg: String): List<MarketPage> {
+        val pages = arrayListOf<MarketPage>()
+        if (marketPkg in commentPageMarkets) {
+            val uri = Uri.parse("oaps://mk/developer/comment?pkg=${activity.packageName}")
+            for (pkg in commentPageMarkets) {
+                if (getVersionCode(activity, pkg) >= COMMENT_PAGE_MIN_VERSION) {
+                    pages.add(MarketPage(pkg, uri))
+                }
+            }
+        }
+        pages.addAll(detailPages(marketPkg, getAppContext().packageName, false))
+        return pages
     }
 
     /**
@@ -155,14 +186,22 @@
         }
 
     /**
-     * Opens [uri] in the market app [pkg]; false when it cannot be started.
-     */
-    private fun startMarketActivity(context: Context, pkg: String, uri: Uri): Boolean =
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } catch (e: Exception) {
-            false
-        }
+     * Opens the first of [pages] that can be started, and throws the last failure when none can.
+     * NEW_TASK lets the call work from a non-Activity context.
+     */
+    private fun openFirstPage(context: Context, pages: List<MarketPage>) {
+        for ((index, page) in pages.withIndex()) {
+            val intent = Intent(Intent.ACTION_VIEW, page.uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!TextUtils.isEmpty(page.marketPackage)) {
+                intent.setPackage(page.marketPackage)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                if (index == pages.lastIndex) throw e
+            }
+        }
+    }
 
 }
